The connectivity executor test is meant to show that waiting work is done when the alarm fires, but it would also pass if the task ran as soon as the executor is enabled. It uses a single task, so it cannot show that waiting tasks share one alarm either. Both matter for cost: each extra alarm is another wake-up, and early work defeats the batching. Please sharpen the test so that it fails if any task runs before the alarm, if several waiting tasks lead to more than one alarm, or if one firing leaves a task out.

The alarm path is the part of ConnectivityExecutor whose cost counts, because it is what wakes the device. The test covers the right sequence: it sets the executor up, adds a task for the Connected state, enables, idles the main looper, takes the next scheduled alarm, fires it and waits on a latch. What it does not do is look at the latch before firing. That leaves the claim in its name, that the online task runs when the alarm fires, only half checked.

Take an executor that wrongly runs the task during enableOrRegister and also schedules an alarm. The latch starts at 1 and is already 0 by the time the alarm is inspected. The alarm is not null and its trigger time is later than the elapsed time, so both assertions hold. Firing it changes nothing that matters, and the await returns true at once. The test passes although the work was never deferred. If I read the latch count just before fireAlarm and expect 1, the same executor gives 0 and the test fails there.

The second gap comes from having a single task. An executor that schedules one alarm per task cannot be told apart from one that shares an alarm when there is only one task to serve. With three tasks the wasteful version probably leaves three alarms pending, and peekNextScheduledAlarm alone would still return just the next of them and look healthy. So I need both several tasks and a count of the pending alarms. Expecting a size of 1 from getScheduledAlarms turns three into a failure and accepts the shared alarm.

The count rests on one assumption that I want to confirm by running the test: that the executor keeps exactly one alarm pending after it is enabled and the looper has been idled. The header speaks of the pending alarm in the singular, so this is probably the intended design. The count also covers every alarm held by the application's alarm manager, so anything else the application schedules at startup would show up in it. I think that is unlikely here, but a surprising number should be traced to its source before the executor is blamed.

For the tasks themselves I prefer one latch each over one latch with a count of three. A shared latch would reach 0 if the executor ran the first task three times and skipped the other two, which is precisely the kind of fault that several tasks should reveal. With a latch of its own, a skipped task keeps its count at 1 and its await fails. A plain array holds them without a new collection, and the tasks stay method references to countDown, passed with the same state and the same flag as now.

I considered a separate test method for the batch and decided against it. ConnectivityExecutor is driven through static calls, so its state probably survives from one method to the next, and a second method could depend on what the first leaves behind. Three tasks in the existing sequence include everything that one task proves, and the order of setup, adding and enabling stays as it is.

The early check cannot fail by accident. If a background thread were about to run a task too soon, the check might miss it, but a count of 0 always means that a task really ran before the alarm. The final wait keeps its limit of five seconds, now for each task. A task that never runs fails the assertion and ends the loop, so the later latches are not waited for. I do not assert that each task runs exactly once, since a latch stops at 0 and a repeat arriving after the wait would make such a check depend on timing.

The comments have to follow. The header should speak of several tasks and say why a single alarm and no early run are required, and the remarks beside the tasks and the wait should no longer describe one latch. The setup values of 60000 need no change, because the test still only needs the alarm to lie in the future.

@@ -1,12 +1,14 @@
 /*
- * Drives ConnectivityExecutor through its required order: setup, adding a task that wants the
- * Connected state, then enableOrRegister. The test registers the two receivers for the change and
- * execute actions itself, and idles the main looper so posted work runs before the alarm is
- * inspected. Firing the pending alarm lets those receivers run the task, which releases a latch.
- * Disabling afterwards must leave no alarm scheduled.
+ * Drives ConnectivityExecutor through its required order: setup, adding several tasks that want
+ * the Connected state, then enableOrRegister. The test registers the two receivers for the change
+ * and execute actions itself, and idles the main looper so posted work runs before the alarm is
+ * inspected. All the tasks must share one pending alarm, since every alarm is a wake-up, and none
+ * of them may run before it fires. Firing it lets those receivers run the tasks, each of which
+ * releases a latch of its own. Disabling afterwards must leave no alarm scheduled.
  */
 package com.ralderel.cafedroid.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,13 +44,18 @@
                 new IntentFilter("com.ralderel.cafedroid.net.CONNECTIVITY_CHANGE"), Context.RECEIVER_NOT_EXPORTED);
         app.registerReceiver(new ConnectivityExecutor.ExecutorBroadcastReceiver(),
                 new IntentFilter("com.ralderel.cafedroid.net.CONNECTIVITY_EXECUTE"), Context.RECEIVER_NOT_EXPORTED);
-        CountDownLatch ran = new CountDownLatch(1);
+        // More than one task, so that an alarm per task, or a task left out, would show.
+        CountDownLatch[] ran = new CountDownLatch[3];
         // The test relies on these two values only to the extent that the scheduled alarm ends up
         // later than the current elapsed time.
         ConnectivityExecutor.setup(app, 60000, 60000);
-        // The task only counts down the latch, so the await below succeeds only if the executor
-        // actually ran it.
-        ConnectivityExecutor.addTask(ran::countDown, NetworkPolicy.State.Connected, true);
+        // Each task only counts down its own latch, so the awaits below succeed only if the
+        // executor actually ran every one of them.
+        for (int i = 0; i < ran.length; i++) {
+            CountDownLatch latch = new CountDownLatch(1);
+            ran[i] = latch;
+            ConnectivityExecutor.addTask(latch::countDown, NetworkPolicy.State.Connected, true);
+        }
         ConnectivityExecutor.enableOrRegister();
         assertTrue(ConnectivityExecutor.isEnabled());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -56,13 +63,21 @@
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
+        // Every alarm is a wake-up, so all the waiting tasks must share this one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(alarm.getTriggerAtMs() > SystemClock.elapsedRealtime());
+        // Enabling may only schedule: a latch released by now means a task did not wait.
+        for (CountDownLatch latch : ran) {
+            assertEquals(1, latch.getCount());
+        }
         // Firing the alarm sends its broadcast, and idling the looper lets both registered
-        // receivers handle it before the latch is awaited.
+        // receivers handle it before the latches are awaited.
         alarms.fireAlarm(alarm);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The wait allows up to five seconds for the task to run.
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The wait allows up to five seconds for each task and ends at the first that fails to run.
+        for (CountDownLatch latch : ran) {
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+        }
 
         ConnectivityExecutor.setEnabled(false);
         assertFalse(ConnectivityExecutor.isEnabled());
